The two tests that walk through the list screens stop at the first screen that goes wrong. One broken screen hides the state of every screen after it, and in the unanswered-host test it also skips closing the socket, whose held connections would then stall the next test. The failure texts are thin too: the two row counts fail with the same words, and a crash while a screen starts carries no screen name.

One run should report every screen that fails, each under its own name with what was wrong. Every existing check must stay as strict as it is.

Both walking tests are long chains of independent screens. The one with the silent host brings up eleven activities one after another and hands each to check. The library one does the same with four screens and half. Each call is a plain assertion, so the first one that throws ends the method. A failure in ChannelListActivity, which comes first, says nothing about the other ten, and a maintainer has to mend, run again and find the next one by turns.

The early exit has a second cost in the first test. The call to silent.close() is the last statement, and its own comment says that the held connections would stall the request threads of the next test. When any screen fails, that line is never reached, so one real failure can probably drag a healthy test into trouble. That sends the reader to the wrong place.

The texts are the third weak point. In half, the adapter's item count and the number of rows on screen are both asserted with only the class name as message. In check, the height and the Retry assertion also share one message, the class name. If setup() itself throws, or findViewById gives null and the next call fails, no message names the screen at all and only the stack trace helps.

I could split the walk into one test method per screen, but that means fifteen methods with the host or catalogue prepared in each. A parameterised runner would take over the whole class, including the malformed-extra test, which does not fit the pattern. JUnit 4 already has a rule for this need: ErrorCollector keeps failures and raises them when the method is over. It leaves the two tests as the readable tables they are now, so I take that.

The rule has a trap that shapes the rest. It looks at its collected errors only after the test body has returned normally. If the body throws, that exception wins and everything collected so far is lost. So it is not enough to collect for most screens and let the last one assert directly. The online playlist screen has work of its own before half: it waits for two songs and clicks a view. That wait and click have to sit inside the collected part too, or a failure there would swallow what the album screen had to say.

I therefore want one helper that takes the controller, runs setup() and passes the started activity to a small piece of code, catching whatever comes out. It catches Throwable, because assertions are errors and not exceptions. Each failure goes to the rule as an AssertionError whose text starts with the activity's simple name, followed by the original, which also stays on as the cause. The original has to be in the text itself, since the summary for several failures is built from messages and would not show a cause. The piece of code gets its own tiny interface, generic in the activity type, so the online screen's datas field is reachable without a cast and checked exceptions may pass.

With the screen name supplied in one place, the assertions inside check and half can say what is wrong instead of who is wrong. Take an album list whose adapter holds 2 items where 3 are expected. Today the text is "AlbumActivity expected:<3> but was:<2>", and a child count of 2 behind a correct adapter would give exactly the same. With the new wording the first reads "AlbumActivity: java.lang.AssertionError: rows in the adapter expected:<3> but was:<2>", and the second says "rows on screen" instead. The limits stay put: at least 235 for the height, equal counts, a measured height above zero and no Retry shown.

For the first test, suppose ChannelListActivity measures its list at 0 and CategoryListActivity does too. At present the run ends with the message "ChannelListActivity", the other ten screens never start and the socket stays open. Afterwards all eleven are visited, the socket is closed, and the test fails with two entries, each ending in "no room for its list". If only one screen fails, the rule raises that single error by itself.

Some limits remain. Building the controller still happens in the test body, so an activity whose constructor throws ends the test as it does now; onCreate runs in setup() and is covered. Work that a failed screen has left on the main looper may run during a later visit and be booked under the later name, so the first entry in a report is the one to trust most. A badly broken run also takes longer, because half may wait its 3000 for each screen.

Passing runs should see no difference: the screens start in the same order, with the same intents, and meet the same conditions. To be sure that the collecting works, it is worth raising one expected count and one list's height limit for a moment and confirming that both screens show up in one report. I see no need for a lasting test of that, since the rule belongs to JUnit and the helper around it is short.

@@ -18,11 +18,14 @@
 import com.music.youngradiopro.data.bean.Song;
 import com.music.youngradiopro.mvc.activity.ModulePlaylistsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -33,23 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensRoomTest {
 
+    /** Raised only when a test's body has returned, so whatever may fail for one screen belongs inside its visit. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void listsHaveRoomAndNoRetryBeforeAnAnswer() throws Exception {
         // a host that takes the requests and never answers
         ServerSocket silent = new ServerSocket(0);
         StartTour.pointAt("http://127.0.0.1:" + silent.getLocalPort());
         Intent module = new Intent(RuntimeEnvironment.getApplication(), ModulePlaylistsActivity.class).putExtra(ModulePlaylistsActivity.extraKey, "{\"name\":\"Top\"}");
-        check(Robolectric.buildActivity(ChannelListActivity.class).setup().get(), R.id.dIan, R.id.dfOz);
-        check(Robolectric.buildActivity(SearchMusicRadioActivity.class).setup().get(), R.id.dfCq, 0);
-        check(Robolectric.buildActivity(SavedSongsActivity.class).setup().get(), R.id.btn_akZ4, 0);
-        check(Robolectric.buildActivity(ModulePlaylistsActivity.class, module).setup().get(), R.id.iv_afb7, R.id.sa_aFs6);
-        check(Robolectric.buildActivity(MovieCategoryActivity.class).setup().get(), R.id.iv_afb7, R.id.sa_aFs6);
-        check(Robolectric.buildActivity(CategoryListActivity.class).setup().get(), R.id.rl_aIs8, 0);
-        check(Robolectric.buildActivity(CategoryTabsActivity.class).setup().get(), R.id.btn_akZ4, R.id.sa_aFs6);
-        check(Robolectric.buildActivity(ChannelTabsActivity.class).setup().get(), R.id.btn_akZ4, R.id.sa_aFs6);
-        check(Robolectric.buildActivity(DownloadManageActivity.class).setup().get(), R.id.rl_aJG1, 0);
-        check(Robolectric.buildActivity(OnlinePlaylistActivity.class).setup().get(), R.id.dGdc, R.id.dfOz);
-        check(Robolectric.buildActivity(PlaylistImportActivity.class).setup().get(), R.id.sa_aLT6, R.id.sa_aFs6);
+        visit(Robolectric.buildActivity(ChannelListActivity.class), screen -> check(screen, R.id.dIan, R.id.dfOz));
+        visit(Robolectric.buildActivity(SearchMusicRadioActivity.class), screen -> check(screen, R.id.dfCq, 0));
+        visit(Robolectric.buildActivity(SavedSongsActivity.class), screen -> check(screen, R.id.btn_akZ4, 0));
+        visit(Robolectric.buildActivity(ModulePlaylistsActivity.class, module), screen -> check(screen, R.id.iv_afb7, R.id.sa_aFs6));
+        visit(Robolectric.buildActivity(MovieCategoryActivity.class), screen -> check(screen, R.id.iv_afb7, R.id.sa_aFs6));
+        visit(Robolectric.buildActivity(CategoryListActivity.class), screen -> check(screen, R.id.rl_aIs8, 0));
+        visit(Robolectric.buildActivity(CategoryTabsActivity.class), screen -> check(screen, R.id.btn_akZ4, R.id.sa_aFs6));
+        visit(Robolectric.buildActivity(ChannelTabsActivity.class), screen -> check(screen, R.id.btn_akZ4, R.id.sa_aFs6));
+        visit(Robolectric.buildActivity(DownloadManageActivity.class), screen -> check(screen, R.id.rl_aJG1, 0));
+        visit(Robolectric.buildActivity(OnlinePlaylistActivity.class), screen -> check(screen, R.id.dGdc, R.id.dfOz));
+        visit(Robolectric.buildActivity(PlaylistImportActivity.class), screen -> check(screen, R.id.sa_aLT6, R.id.sa_aFs6));
         silent.close(); // its held connections would stall the request threads of the next test
     }
 
@@ -60,17 +67,18 @@
         Playlist hearted = new Playlist();
         hearted.addSong(Arrays.asList(new Song("River Song", "", "", "Lena Park", "aRiver01"), new Song("Night Drive", "", "", "The Coasts", "bNight02")), 0);
         DataManager.getInstance().updatePlaylist(hearted, true).toBlocking().first();
-        half(Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra(AlbumActivity.EXTRA_ALBUM_ID, "1").putExtra(AlbumActivity.EXTRA_TITLE, "Album").putExtra(AlbumActivity.EXTRA_COVER_URL, "")).setup().get(), R.id.ll_aHa6, 3);
+        visit(Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra(AlbumActivity.EXTRA_ALBUM_ID, "1").putExtra(AlbumActivity.EXTRA_TITLE, "Album").putExtra(AlbumActivity.EXTRA_COVER_URL, "")), screen -> half(screen, R.id.ll_aHa6, 3));
         // these two read their playlist id under hidden keys that no starter of the app puts: no songs (the local one's "more" row)
-        half(Robolectric.buildActivity(PlaylistDetailActivity.class).setup().get(), R.id.ll_aHa6, 0);
-        half(Robolectric.buildActivity(LocalPlaylistActivity.class).setup().get(), R.id.ll_aHa6, 1);
-        OnlinePlaylistActivity online = Robolectric.buildActivity(OnlinePlaylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlinePlaylistActivity.class)
-                .putExtra(OnlinePlaylistActivity.KEY_ID, "p2").putExtra(OnlinePlaylistActivity.SOURCE_FROM, 4)).setup().get();
-        // its songs reach the list when the search bar closes (it first saves them to the sync database, whose name is hidden)
-        StartTour.idleUntil(() -> online.datas.size() == 2, 5000);
-        online.findViewById(R.id.deMn).performClick();
-        half(online, R.id.dGdc, 2);
+        visit(Robolectric.buildActivity(PlaylistDetailActivity.class), screen -> half(screen, R.id.ll_aHa6, 0));
+        visit(Robolectric.buildActivity(LocalPlaylistActivity.class), screen -> half(screen, R.id.ll_aHa6, 1));
+        visit(Robolectric.buildActivity(OnlinePlaylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlinePlaylistActivity.class)
+                .putExtra(OnlinePlaylistActivity.KEY_ID, "p2").putExtra(OnlinePlaylistActivity.SOURCE_FROM, 4)), online -> {
+            // its songs reach the list when the search bar closes (it first saves them to the sync database, whose name is hidden)
+            StartTour.idleUntil(() -> online.datas.size() == 2, 5000);
+            online.findViewById(R.id.deMn).performClick();
+            half(online, R.id.dGdc, 2);
+        });
     }
 
     @Test
@@ -80,18 +88,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** What a test does with one screen once it is up. */
+    private interface Visit<T extends Activity> {
+        void to(T screen) throws Exception;
+    }
+
+    /** Brings one screen up and visits it; what goes wrong is kept under its name, and the screens after it still get their turn. */
+    private <T extends Activity> void visit(ActivityController<T> controller, Visit<T> visit) {
+        try {
+            visit.to(controller.setup().get());
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(controller.get().getClass().getSimpleName() + ": " + e, e));
+        }
+    }
+
     private static void half(Activity screen, int list, int shown) throws Exception {
         RecyclerView rows = screen.findViewById(list);
         StartTour.idleUntil(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() >= shown && rows.getChildCount() >= shown, 3000);
-        String name = screen.getClass().getSimpleName();
-        assertTrue(name + " " + rows.getHeight(), rows.getHeight() >= 235);
-        assertEquals(name, shown, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
-        assertEquals(name, shown, rows.getChildCount());
+        assertTrue("list height " + rows.getHeight(), rows.getHeight() >= 235);
+        assertEquals("rows in the adapter", shown, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        assertEquals("rows on screen", shown, rows.getChildCount());
     }
 
     private static void check(Activity screen, int list, int retry) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getClass().getSimpleName(), screen.findViewById(list).getMeasuredHeight() > 0);
-        assertFalse(screen.getClass().getSimpleName(), retry != 0 && screen.findViewById(retry).isShown());
+        assertTrue("no room for its list", screen.findViewById(list).getMeasuredHeight() > 0);
+        assertFalse("Retry is shown", retry != 0 && screen.findViewById(retry).isShown());
     }
 }
